The runnable that places the close and replay buttons on an interstitial is posted to the main handler and must run only once per view. When that goes wrong, the failure is hard to act on. Running it a second time, handing it a button that already sits in another layout, or using one view as both close and replay all end in the platform's generic "child already has a parent" error. That error does not say which button failed or why. In the shared-view case the close button is already on screen when it happens. The failure should name the button and where it is attached, and it should leave the layout untouched.

Today run() picks a side from host.config and host.closeStyle and builds a fresh FrameLayout.LayoutParams. It calls host.adLayout.addView for adCloseBtn, makes it visible, and then does the same for replayBtn when one exists. There is no error handling of its own. Any problem with the views surfaces from inside addView. The class comment already warns that each run calls addView, so the runnable has to run once per view. Nothing in the code backs that warning up.

This matters because of where the runnable runs. It is scheduled through BaseAgent.mainHandler.postDelayed, so any exception it throws lands on the main thread with a stack trace that begins in the handler. The stack trace does not show which InterstitialAdView scheduled it. The IllegalStateException the framework throws for a view that already has a parent is a fixed sentence. It does not tell the reader whether the close or the replay button was at fault. It also does not say whether the layout had simply been filled once already or whether the button belongs to some unrelated parent.

There is also an ordering weakness. The close button is always added first. If the replay button is the one that cannot be added, the exception comes only after adCloseBtn is already in adLayout and set to VISIBLE. The worst case is when replayBtn and adCloseBtn are the same object. The first addView succeeds, and the second fails because the view now has adLayout as its parent. The interstitial is left with a visible close button on one side and an exception in flight.

I want to validate both buttons before touching adLayout at all. A small private check takes a view and a short name ("close" or "replay") and reads getParent(). If the parent is host.adLayout itself, the most likely cause is that the runnable was posted more than once, so the message says the button is already in adLayout and that the runnable must run only once per InterstitialAdView. If the parent is something else, the message names the button and the parent's class. At the top of run() I check adCloseBtn. Then, when replayBtn is non-null, I first reject the case where it is the very same view as adCloseBtn, and then check it the same way.

I could instead wrap each of the six addView calls in a checking helper, but that has drawbacks. It would touch every branch, and it would still leave the partial state: close added, replay refused. Checking up front fixes both the message and the ordering in one spot, and it leaves the three gravity branches and their LayoutParams comments exactly as they are. Another option is to quietly detach the button from its old parent and re-add it. That would hide a scheduling mistake, not report it, and it changes what a second run does on screen, so I am not doing it.

The exception type stays IllegalStateException. That is what addView already throws for a view with a parent, so anything catching it still works. Only the message changes, and the throw now happens before any view is added. One subtlety concerns a null adCloseBtn. Today addView rejects a null child on its own, and I do not want my check to turn that into a NullPointerException from getParent(). The check therefore returns early for a null button and lets addView report it exactly as before. A null replayBtn is already skipped by the existing null test, and I keep that.

Two examples show the difference. Take a config with closeStyle 1 and a replay button, run once successfully, and say the runnable is posted a second time. Today the second run reaches addView(host.adCloseBtn, lp) in the LEFT branch and fails with the framework's generic sentence. With the check, it fails at the top of run() with "The close button is already in adLayout; ButtonLayoutRunnable must run only once per InterstitialAdView". In the second example, config is null and replayBtn is the same object as adCloseBtn. Today the close button is added with RIGHT gravity and made visible, and then the replay addView throws. With the check, the identity test throws first, and adLayout gains no child.

A test should pin down a few things. A second run throws IllegalStateException and leaves adLayout's child count as it was after the first run. A button whose parent is another ViewGroup produces a message containing that parent's class name. A shared close/replay view adds nothing to adLayout. A first run with detached buttons still places close and replay on the same sides as before for closeStyle 1, for other styles, and for a null config.

The only other change is the class comment. It currently ends by saying that Android will not add a view with a parent. I extend it to state that both buttons are checked before either is added, and that a bad state fails with an IllegalStateException naming the button, leaving adLayout unchanged. The check needs android.view.ViewParent, so I import it next to the existing View import.

@@ -3,12 +3,15 @@
  * and makes both visible. Only closeStyle 1, with a config present, puts close on the left and
  * replay on the right. Any other closeStyle, or a null config, puts close on the right and replay
  * on the left. Each run calls addView, so it has to run once per view: Android will not add a view
- * that already has a parent.
+ * that already has a parent. Both buttons are checked before either is added: a button that is
+ * already attached, or a replay button that is the close button itself, fails with an
+ * IllegalStateException naming the button and where it sits, and adLayout is left as it was.
  */
 package com.ralvodex.adboost.interstitial;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 class ButtonLayoutRunnable implements Runnable {
@@ -16,6 +19,16 @@
             ButtonLayoutRunnable(InterstitialAdView v) { this.host = v; }
             @Override
             public void run() {
+                // Both buttons are checked before anything is added, so a bad state never leaves
+                // the close button laid out without its replay button.
+                requireDetached(host.adCloseBtn, "close");
+                if (host.replayBtn != null) {
+                    if (host.replayBtn == host.adCloseBtn) {
+                        throw new IllegalStateException("replayBtn and adCloseBtn are the same view;"
+                                + " it cannot be added to adLayout on both sides");
+                    }
+                    requireDetached(host.replayBtn, "replay");
+                }
                 if (host.config != null) {
                     // closeStyle is read only when a config exists, and 1 is the only value that
                     // moves close to the left.
@@ -77,4 +90,25 @@
                     }
                 }
             }
+
+            /**
+             * Throws with a message naming the button and its current parent when the button
+             * cannot be given to addView because it is already attached somewhere.
+             */
+            private void requireDetached(View button, String name) {
+                if (button == null) {
+                    // addView reports a null child itself, as it always has.
+                    return;
+                }
+                ViewParent parent = button.getParent();
+                if (parent == null) {
+                    return;
+                }
+                if (parent == host.adLayout) {
+                    throw new IllegalStateException("The " + name + " button is already in adLayout;"
+                            + " ButtonLayoutRunnable must run only once per InterstitialAdView");
+                }
+                throw new IllegalStateException("The " + name + " button already has a parent ("
+                        + parent.getClass().getName() + ") and cannot be added to adLayout");
+            }
         }
